The page indicator redraws itself on every scroll callback from the flow, even though the solid dot barely moves. One page swipe scrolls a full page width, often over a thousand pixels, while the dot travels only one dot step of a few dozen pixels. Callbacks that change only the vertical scroll also trigger a redraw. Every one of these redraws repaints the whole indicator during the busiest part of the interaction. The indicator should repaint only when the solid dot actually lands on a different pixel. It must still look the same and track the swipe as it does today.

Today `onScrolled` stores the new horizontal offset and the flow's width, then calls `invalidate()` unconditionally. `onDraw` turns `mCurrentScroll / mFlowWidth` into a fractional page index, wraps it into the real page range, clamps it to the last dot, and draws the solid dot at `left + mRadius + page * step`. Each scroll event therefore costs a full redraw: every translucent dot plus the solid one, with anti-aliasing.

The cost comes from the mismatch in scale. At density 2 the step between dots is 8 + 8 + 16 = 32 px, while a page on a typical phone is around 1080 px wide. Moving one page shifts the solid dot by 32 px but can produce hundreds of scroll callbacks. Most of them leave the dot on the same pixel, and the repaint they cause changes nothing on screen. A callback where only `v` changes and `h` stays the same also invalidates, for no visible effect.

My fix is to remember where the solid dot was last drawn and skip `invalidate()` when a scroll would put it in the same place. For that comparison to be exact, the position has to be a whole number. I am moving the page computation out of `onDraw` into a small helper. It returns the dot's offset from the first dot, rounded to an int pixel: `Math.round(page * (2 * mRadius + mSpacing))`.

Both `onDraw` and `onScrolled` call this helper, so the value that gates the redraw is exactly the value that gets drawn. `onDraw` records it in a new field, and `onScrolled` compares against that field. Keeping a single copy of the modulo, wrap and clamp logic also stops the two paths from drifting apart.

I am measuring the offset relative to the first dot rather than as an absolute x. The absolute x depends on `getWidth()` and padding, and a change to either goes through layout, which redraws the view anyway. One alternative the code suggests is comparing raw scroll values, but every change in `h` is already a new value, so that would save nothing. Another is invalidating only the dot row's rectangle, but that still runs `onDraw` for each event.

A side effect is that the solid dot now snaps to whole-pixel offsets from the first dot instead of sub-pixel ones. With anti-aliasing and steps of a few dozen pixels, that is hard to see, and it keeps what is drawn consistent with what is skipped.

Some worked values, at width 1080 and step 32. A scroll to 1081 gives page 1.000926, so offset round(32.03) = 32, which matches the dot drawn at 1080; today this redraws, afterwards it is skipped. A scroll to 1100 gives 1.0185, so offset round(32.59) = 33, which differs and invalidates. The wrap case still behaves: 4.25 pages with 3 real pages becomes 1.25, which gives offset 40. Sliding from the last page toward the first still clamps to page 2, offset 64, so those callbacks are now skipped as well. Across a full page of scrolling there are now at most about 33 redraws, however finely the flow reports scroll.

For the edge cases, the field starts at `Integer.MIN_VALUE`, meaning nothing has been drawn yet, so the first scroll with pages always invalidates. The helper returns the same sentinel when there are no pages, and `onDraw`'s early return for `count <= 0` resets the field to it. A scroll with no pages then stays quiet. If the page count drops to zero after dots were drawn, the values differ and the view clears. `setViewFlow` and `onSwitched` keep invalidating unconditionally; they are rare, and the count change they may carry needs a redraw anyway. A test should pin down several things: scrolls within one pixel of the drawn offset do not invalidate, crossing a pixel does invalidate, a vertical-only scroll does nothing, and the wrapped and clamped pages give the offsets above.

@@ -34,6 +34,11 @@
      * requests a layout.
      */
     private int mMeasuredCount = -1;
+    /**
+     * Pixel offset of the solid dot from the first dot at the last onDraw, or Integer.MIN_VALUE
+     * when no dot was drawn; onScrolled skips invalidate while the offset stays the same.
+     */
+    private int mDrawnActiveOffset = Integer.MIN_VALUE;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -80,7 +85,11 @@
     public void onScrolled(int h, int v, int oldh, int oldv) {
         mCurrentScroll = h;
         mFlowWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
-        invalidate();
+        // A swipe scrolls a whole page width while the solid dot moves only one step, so most
+        // scroll events leave it on the same pixel; redraw only when that pixel changes.
+        if (activeOffset(getCount()) != mDrawnActiveOffset) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +113,7 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count <= 0) {
+            mDrawnActiveOffset = Integer.MIN_VALUE;
             return;
         }
         // Example: 3 dots, radius 8, spacing 16 gives 48 + 32 = 80 px, which is then centred
@@ -114,6 +124,19 @@
         float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintInactive);
+        }
+        int offset = activeOffset(count);
+        mDrawnActiveOffset = offset;
+        canvas.drawCircle(left + mRadius + offset, cy, mRadius, mPaintActive);
+    }
+
+    /**
+     * Pixel offset of the solid dot from the first dot, rounded so that scroll events leaving it
+     * on the same pixel can be recognised; Integer.MIN_VALUE when there are no pages.
+     */
+    private int activeOffset(int count) {
+        if (count <= 0) {
+            return Integer.MIN_VALUE;
         }
         // Example: scroll 1620 with width 1080 gives 1.5, so the solid dot sits halfway between
         // the second and third dots.
@@ -126,7 +149,7 @@
         }
         // 循环翻页时从最后一页滑向第一页，实心点停在最后一个位置
         page = Math.min(page, count - 1);
-        canvas.drawCircle(left + mRadius + page * step, cy, mRadius, mPaintActive);
+        return Math.round(page * (2 * mRadius + mSpacing));
     }
 
     @Override
